The radar markers come out in whatever order the level hands the entities over, and the minimap and flat map draw them in that order. Where entities crowd together, such as item piles, farms or mob spawners, a hostile mob's face can end up buried under item dots or passive mobs. Hostile markers, and then neutral ones, should always be drawn on top, with the nearest entity of each category on top of the others.

`tick` walks `minecraft.level.entitiesForRendering()` and adds a `MobSnapshot` for every entity that has a radar category and is not invisible to the player. It then freezes the list with `List.copyOf(mobs)`. Nothing is ever reordered, so the snapshot keeps the level's iteration order. The minimap iterates the snapshot in a plain for loop. The flat map probably does the same, so a marker drawn later covers the ones before it. Which marker ends up on top is therefore arbitrary. A zombie standing on a pile of dropped items can vanish under the item dots. A skeleton among a herd of cows can vanish under their faces. Those are exactly the markers the radar exists to show.

The order belongs in the snapshot, not in each renderer. Both renderers read the same list every frame, and sorting once per tick is cheaper than sorting per frame. It also keeps the two maps consistent. I give each category an explicit draw priority in this class: items lowest, then passive, then neutral, then hostile. I do not rely on the declaration order of `RadarCategory`, because that enum lives elsewhere and its order may reflect settings or legend layout rather than importance. Neutral sits below hostile for the same reason `categoryOf` prefers neutral for endermen: they are less urgent.

Within a category I put the farther entities first, so the nearest one is drawn last. That is the one the player most likely cares about. The distance is horizontal only, from the player's current x and z to the snapshot's current x and z. The maps are top-down, so height does not decide overlap. The sort runs on the current tick's position rather than the interpolated one. A tie is harmless, because `ArrayList.sort` is stable and equal entries keep their level order. Positions computed at partial ticks by `positionAt` are untouched. Only the list order changes, and `snapshot().size()` stays what it is today.

Take the player at x=0, z=0, with the level yielding a zombie at x=10, a cow at x=3, an item at x=5 and a skeleton at x=4. Today the snapshot is zombie, cow, item, skeleton. With the sort it becomes item, cow, zombie, skeleton. The item has priority 0 and the cow priority 1. The two hostiles follow, and the zombie's squared distance of 100 puts it before the skeleton's 16, so the skeleton is drawn on top.

The doc comment on `snapshot()` has to state the order, since renderers now depend on it. The class needs an import of `java.util.Comparator`. A test should feed a mixed set of categories and distances and pin down two things. Every hostile must come after every neutral, passive and item entry. The nearest entry of each category must be the last of its run.

@@ -1,6 +1,7 @@
 package dev.meldario.voxymapaddon.client.map;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,10 +45,34 @@
             mobs.add(new MobSnapshot(category, entity.xo, entity.yo, entity.zo,
                     entity.getX(), entity.getY(), entity.getZ(), face));
         }
+        // Renderers draw in list order, so what comes last ends up on top: hostile markers over
+        // everything else, and within a category the nearest entity over the farther ones.
+        double px = player.getX();
+        double pz = player.getZ();
+        mobs.sort(Comparator.comparingInt((MobSnapshot mob) -> drawPriority(mob.category()))
+                .thenComparingDouble(mob -> {
+                    double dx = mob.x() - px;
+                    double dz = mob.z() - pz;
+                    return -(dx * dx + dz * dz);
+                }));
         snapshot = List.copyOf(mobs);
     }
 
-    /** The entities of the last tick; never null. */
+    /** Place in the draw order; higher values are drawn later and so on top. */
+    private static int drawPriority(RadarCategory category) {
+        if (category == RadarCategory.HOSTILE) {
+            return 3;
+        }
+        if (category == RadarCategory.NEUTRAL) {
+            return 2;
+        }
+        return category == RadarCategory.PASSIVE ? 1 : 0;
+    }
+
+    /**
+     * The entities of the last tick in draw order (items, passive, neutral, hostile; farthest
+     * first within a category); never null.
+     */
     public static List<MobSnapshot> snapshot() {
         return snapshot;
     }
